Preview lookup for a media item has two gaps. An item whose gender bundle holds only a first-frame image gets no preview URL at all, although its blur hash is found. When a bundle has several sources, the URL and the blur hash are looked up separately, so the placeholder can belong to a different picture than the one that loads.

Please add `findPreviewWithBlurHash(genderType)`, which returns the preview URL and the blur hash of the same source. It should prefer an origin image and otherwise accept a first frame. `findOriginPreviewUrl` and `findPreviewBlurHash` must keep their current results.

A preview currently takes two independent calls. `findOriginPreviewUrl` picks the bundle for the gender, walks its content and returns the URL of the first source whose image type is `IMAGE_SOURCE_TYPE_ORIGIN`. `findPreviewBlurHash` picks the same bundle but returns the first non-null `blurHash?.value` and never looks at the image type. Nothing connects the two walks, so nothing guarantees that they stop at the same source.

Two problems follow from this. If the bundle contains only an `IMAGE_SOURCE_TYPE_FIRST_FRAME` image, the URL is null while the hash may still be found, so a screen that uses both can show a blurred placeholder that never resolves. If the bundle has several sources, the hash can come from one that the URL lookup skipped, and the placeholder then belongs to another picture.

Two example inputs show it. Take a "female" bundle with one source: a first frame with URL "frame.jpg" and hash "H1". For `GenderTypeEntity.FEMALE`, `findOriginPreviewUrl` returns null and `findPreviewBlurHash` returns "H1". Now add a second source, an origin image with URL "photo.jpg" and hash "H2". The URL becomes "photo.jpg", but the hash is still "H1", because the first-frame source comes first. With the new function, the first bundle gives "frame.jpg" with "H1", and the second gives "photo.jpg" with "H2".

The simplest alternative would be to let `findOriginPreviewUrl` accept first frames. I decide against it, because both its name and its comment promise an origin image, and a caller may well treat null as "this item has no origin image". Restricting `findPreviewBlurHash` to origin sources would also change results, and some items would lose a placeholder they have today. A separate function lets a screen opt in to the paired lookup, and both existing functions keep their contracts.

The result has to carry both values, so I return a small data class, `MediaContentPreview`, with a non-null `url` and a nullable `blurHash`. The asymmetry is deliberate: without a URL there is nothing to display, so the whole result is null, whereas an image without a hash is still usable. In that case I leave `blurHash` null rather than borrow one from another source, since borrowing would bring back the mismatch. A caller that prefers any placeholder to none can still fall back to `findPreviewBlurHash`.

The search order matters most here. Accepting either type in a single walk would return "frame.jpg" for the second example, because that source comes first. So the outer loop runs over the image types, origin first and then first frame, and each pass covers every content entry and every source. A first frame is accepted only after the whole bundle has failed to supply an origin image with a URL. Within one type, the order of the bundle decides, as it does in `findOriginPreviewUrl`. An origin image whose URL is null does not end the search either. The two video source types are not in the list, so they are never used as a preview.

Selecting the bundle by gender is already written out in both existing functions, and a third copy would be easy to get out of step. I move it into the private helper `findGenderContent`, and all three lookups use it. The comparison stays `it.key == genderTag`, with the tag from `getGenderTag()`, so a null or `OTHER` gender still matches only a bundle whose key is null. The note about that moves to the helper with the code it describes. The traversal in the two existing functions is untouched, so their results do not change.

The helper has an expression body with an inferred return type. It simply passes on the `content` of the matching bundle, and as it is private, the inferred type does not become part of the API. I also extend the comment in `findOriginPreviewUrl` so that a reader who finds first frames skipped there learns which function accepts them.

Tests should pin down both example bundles, including the case where the origin image sits in a later content entry than the first frame. They should also cover an origin image without a hash next to a first frame with one, where the expected `blurHash` is null, and a bundle with only video types, where the whole result is null. Finally, they should assert that `findOriginPreviewUrl` still returns null for a bundle with only a first frame, and that `findPreviewBlurHash` still returns "H1" for the second example. Screens that want the paired preview have to switch to the new function themselves, which is a separate step.

@@ -10,21 +10,27 @@
 private const val GENDER_MALE = "male"
 
 /**
+ * Preview image url with the blur hash of the same source, if that source has one
+ */
+data class MediaContentPreview(
+    val url: String,
+    val blurHash: String?
+)
+
+/**
  * Return preview url when Media Content on Female/Male Page
  */
 fun MediaContentItem.findOriginPreviewUrl(
     genderType: GenderTypeEntity?
 ): String? {
-    // A null or OTHER gender gives a null tag, which only matches a bundle whose key is null.
-    val genderTag = genderType.getGenderTag()
-    val genderBundle = getContents()?.firstOrNull { it.key == genderTag }
     // Find first image in source is origin
-    val previewUrl = genderBundle?.content?.firstNotNullOfOrNull { contentEntity ->
+    val previewUrl = findGenderContent(genderType)?.firstNotNullOfOrNull { contentEntity ->
         contentEntity.sources.firstNotNullOfOrNull {
             val mediaType = it.image?.type
             when (mediaType) {
                 null -> null
                 // Only an origin image counts. First frames and video sources are skipped.
+                // Use findPreviewWithBlurHash to accept a first frame as well.
                 ACMediaContentItemSourceMediaTypeData.IMAGE_SOURCE_TYPE_ORIGIN -> it.image?.url
                 ACMediaContentItemSourceMediaTypeData.IMAGE_SOURCE_TYPE_FIRST_FRAME,
                 ACMediaContentItemSourceMediaTypeData.VIDEO_SOURCE_TYPE_ORIGIN,
@@ -39,15 +45,36 @@
 fun MediaContentItem.findPreviewBlurHash(
     genderType: GenderTypeEntity?
 ): String? {
-    val genderTag = genderType.getGenderTag()
-    val genderBundle = getContents()?.firstOrNull { it.key == genderTag }
-    val previewBlurHash = genderBundle?.content?.firstNotNullOfOrNull { contentEntity ->
+    val previewBlurHash = findGenderContent(genderType)?.firstNotNullOfOrNull { contentEntity ->
         contentEntity.sources.firstNotNullOfOrNull {
             it.blurHash?.value
         }
     }
     // Uses the first blur hash from any source type, else null.
     return previewBlurHash
+}
+
+/**
+ * Return preview url and blur hash taken from the same source.
+ * An origin image is preferred, a first frame is used when there is no origin image
+ */
+fun MediaContentItem.findPreviewWithBlurHash(
+    genderType: GenderTypeEntity?
+): MediaContentPreview? {
+    val genderContent = findGenderContent(genderType)
+    // All sources are checked for one image type before the next type is tried.
+    return listOf(
+        ACMediaContentItemSourceMediaTypeData.IMAGE_SOURCE_TYPE_ORIGIN,
+        ACMediaContentItemSourceMediaTypeData.IMAGE_SOURCE_TYPE_FIRST_FRAME
+    ).firstNotNullOfOrNull { previewType ->
+        genderContent?.firstNotNullOfOrNull { contentEntity ->
+            contentEntity.sources.firstNotNullOfOrNull { source ->
+                source.image?.takeIf { it.type == previewType }?.url?.let { url ->
+                    MediaContentPreview(url, source.blurHash?.value)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -62,6 +89,12 @@
     return mappedList?.takeIf { it.isNotEmpty() }
 }
 
+// A null or OTHER gender gives a null tag, which only matches a bundle whose key is null.
+private fun MediaContentItem.findGenderContent(genderType: GenderTypeEntity?) =
+    genderType.getGenderTag().let { genderTag ->
+        getContents()?.firstOrNull { it.key == genderTag }?.content
+    }
+
 /**
  * Extension function that matches Genger entity on bundle gender tag
  */
